The centre of the ring chart always shows the first ring's value and name. When a user taps an inner ring, the tap selects it and the listener is told, but the centre keeps describing the outer ring. To show the chosen ring's numbers, a screen today has to put that text somewhere else.

I want an opt-in setting that makes the centre show the selected ring's value and name. Code should also be able to read and set which ring is selected. With the setting off, the chart draws and behaves exactly as it does now.

Today the view has no memory of a selection. onTouchEvent works out `best`, the ring whose centre-line radius is closest to the tap distance. It passes `rings.get(best)` to `onSelectRing.Selected`, and then the index is gone. The text block at the end of onDraw always takes `rings.get(0)`, so the centre can never follow the user's choice. That is the gap. A tap selects a ring, but nothing on the chart shows that it did.

For the example the file already uses, a 400-pixel area, the radii are 180, 130, 80 and 30. A tap at distance 95 selects ring 2. Under the present lines the listener gets ring 2 while the centre still shows ring 0's value and name. Under the new lines, with the setting on, the same tap stores 2 as the selection and invalidates, so the next frame draws ring 2's value at one stroke in size and its name at half that size below it. With the setting off, the tap still stores 2, but the centre keeps showing ring 0 as before.

I make this opt-in, off by default, with a `setTextFollowsSelection(boolean)` setter next to `setDrawBg` and `setCorner`, which follow the same pattern: store the flag, then invalidate. The test screen sets data, turns off corners and listens for selections. It relies on the centre showing the first ring. If following were the default, its display would change without anyone asking for it.

To hold the selection I add an int field `selected`, starting at 0, and the boolean flag. I considered storing the selected Ring object rather than its index. The index fits better, for three reasons. The touch loop already produces an index. The text lookup needs an index to compare against the drawn rings. A list with two equal rings would make an object lookup ambiguous.

setData must reset the selection to 0. The new list may be shorter than the old one, and even when it is not, an index into the old data says nothing about the new data. Resetting also keeps the first display after new data the same as it is today, the outer ring's text, whether or not the setting is on.

Code, not only taps, should be able to select a ring. A screen may want to open with an inner ring highlighted in the centre, or keep the centre in sync with a list elsewhere. So I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter clamps to 0 through `rings.size() - 1` using `Math.max(0, Math.min(index, rings.size() - 1))`. With no rings this gives `Math.max(0, -1)`, which is 0, so an empty view still holds a sane index. Setting 10 on a three-ring chart gives 2. The setter does not call OnSelectRing. That callback reports user taps, and firing it from code would make a listener that reacts to selection call back into itself.

A selected ring can exist and still not be drawn. The draw loop stops at the first ring whose radius is zero or less, and the touch loop uses the same bound, `radius(i) > 0`. With five rings in that 400-pixel area, ring 4 has radius -20 and is not drawn. A tap can never select it, but `setSelectedIndex(4)` can. Showing the text of an invisible ring in the centre would be confusing. So a small private helper, `textIndex()`, returns `selected` only when following is on, the index is inside the list, and `radius(selected) > 0`. Otherwise it returns 0. The radii fall as the index grows, so a positive radius at `selected` means every ring before it is drawn as well. The check agrees with the draw loop's cutoff.

The size can also change after a selection is made, for example on rotation. Because the check runs at draw time and not when the selection is stored, the centre falls back to ring 0 while the ring is hidden. It shows the selection again once the ring is back. The stored index is not lost in between.

In onDraw the change is small. The local `first` becomes `shown`, taken from `rings.get(textIndex())`. The null checks on `getValue()` and `getName()`, the sizes and the positions stay as they are. With following off, `textIndex()` is always 0, so the drawing is exactly today's. I update the class Javadoc, which says the centre shows the first ring. After the change that is only the default, so the comment names the setting that changes it.

In onTouchEvent, when `best >= 0` the index is stored whether or not a listener is set. Someone may turn on following without listening to taps. I store it before the callback runs, so a listener that calls `getSelectedIndex()` sees the ring it was just handed. I invalidate only when following is on, because otherwise nothing on screen depends on the selection. The other touch paths keep their results. The down event is still claimed only when there are rings. Taps beyond `size() / 2f` are still consumed without selecting anything. A view too small to draw any ring still leaves `best` at -1 and does nothing.

A test should pin down the following. With following on and the 400-pixel layout, an up event at distance 95 from the centre makes `getSelectedIndex()` return 2 and makes the centre draw ring 2's value. With following off, the same tap stores 2, but the centre text stays ring 0's. `setData` brings the index back to 0. `setSelectedIndex(10)` on three rings gives 2, and `setSelectedIndex(-3)` gives 0. With five rings in that area, `setSelectedIndex(4)` keeps 4, but the centre shows ring 0 because ring 4 is not drawn. The listener is called exactly once per accepted tap and never by `setSelectedIndex`.

@@ -23,7 +23,8 @@
 
 /**
  * 同心的进度环：第一个环在最外面，往里一个套一个。环从 12 点顺时针画到它的进度，
- * setData 时从 0 动画到进度；中间写第一个环的数值和名称。点圆里一处，选中离它最近的环。
+ * setData 时从 0 动画到进度；中间默认写第一个环的数值和名称。点圆里一处，选中离它最近的环；
+ * 打开 setTextFollowsSelection 后，中间改写选中环的数值和名称。
  */
 public class RingProgress extends View {
 
@@ -41,6 +42,10 @@
     /** 动画进行到的比例 0..1 */
     private float fraction = 1f;
     private ValueAnimator animator;
+    /** 当前选中的环的下标，setData 后回到 0 */
+    private int selected = 0;
+    /** 中间的文字是否跟着选中的环走 */
+    private boolean textFollowsSelection;
 
     public RingProgress(Context context) {
         this(context, null);
@@ -70,10 +75,33 @@
         invalidate();
     }
 
+    /** 中间的文字是否改写选中环的数值和名称；默认 false，只写第一个环 */
+    public void setTextFollowsSelection(boolean follow) {
+        this.textFollowsSelection = follow;
+        invalidate();
+    }
+
+    /** 当前选中的环的下标；还没选过时是 0 */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * 用代码选中第 index 个环，越界时夹到 0..环数-1。不回调 OnSelectRing，
+     * 因为回调只报告用户的点击。
+     */
+    public void setSelectedIndex(int index) {
+        selected = Math.max(0, Math.min(index, rings.size() - 1));
+        invalidate();
+    }
+
     /** 换上这些环，进度在 animTime 毫秒里从 0 长到各自的值 */
     public void setData(List<Ring> data, int animTime) {
         rings.clear();
         rings.addAll(data);
+        // A new list starts with the first ring selected again, since the old index says nothing
+        // about the new data.
+        selected = 0;
         // Cancelling the old animator stops it from writing fraction alongside the new one.
         if (animator != null) {
             animator.cancel();
@@ -112,6 +140,16 @@
 
     private float centerY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** 中间文字写哪个环：打开跟随且选中的环画得出来时是它，否则是第一个环 */
+    private int textIndex() {
+        // Radii shrink with the index, so a positive radius here means this ring and every ring
+        // before it are drawn.
+        if (textFollowsSelection && selected < rings.size() && radius(selected) > 0) {
+            return selected;
+        }
+        return 0;
     }
 
     @Override
@@ -150,13 +188,13 @@
         }
         ringPaint.setShader(null);
         if (!rings.isEmpty()) {
-            Ring first = rings.get(0);
+            Ring shown = rings.get(textIndex());
             textPaint.setTextSize(stroke());
             // The value text is one stroke in size, with its baseline on the centre. The name is
             // half that size and one stroke lower.
-            canvas.drawText(first.getValue() == null ? "" : first.getValue(), cx, cy, textPaint);
+            canvas.drawText(shown.getValue() == null ? "" : shown.getValue(), cx, cy, textPaint);
             textPaint.setTextSize(stroke() / 2f);
-            canvas.drawText(first.getName() == null ? "" : first.getName(), cx, cy + stroke(), textPaint);
+            canvas.drawText(shown.getName() == null ? "" : shown.getName(), cx, cy + stroke(), textPaint);
         }
     }
 
@@ -184,8 +222,16 @@
                 best = i;
             }
         }
-        if (best >= 0 && onSelectRing != null) {
-            onSelectRing.Selected(rings.get(best));
+        if (best >= 0) {
+            // The index is kept even without a listener, and before the callback, so a listener
+            // reading getSelectedIndex sees the ring it is handed.
+            selected = best;
+            if (textFollowsSelection) {
+                invalidate();
+            }
+            if (onSelectRing != null) {
+                onSelectRing.Selected(rings.get(best));
+            }
         }
         return true;
     }
